Once a GIF is playing in GifImageView, the only ways to stop it are a new start or a detach, and both lose the position. While the window is hidden the animation keeps drawing frames nobody sees, and a GIF with a limited repeat count can run out unseen.

Let callers hold and continue playback with pauseAnimation and resumeAnimation, keeping position and remaining repeats. Playback should also hold by itself while the window is hidden, with no frames reaching the listener, and continue when it shows again. A new start cancels a caller's pause; detaching still ends playback.

The worker runs one loop over t for each pass, and the existing comment gives the values: for a 100 ms GIF, t is 0, 40 and 80. Every step allocates an ARGB_8888 bitmap of the full movie size. The only condition that ends the loop early is the thread's interrupt flag, and stopThread, which sets it, also drops the thread reference. There is stopping, then, but no holding.

This matters most when the window goes away without the view being detached, as when the user switches to another app. Detach handling does not cover that case, so the worker carries on. For a 200 by 100 GIF each frame is 80,000 bytes. Ten hidden seconds at one step per 40 ms is up to 250 frames, or about 20 MB of bitmaps allocated for a picture nobody sees.

The second loss is the animation itself. An adapter in the program uses this view with a repeat count of 1. If the window is hidden just after such a start, the single pass runs to its end in the background and the user returns to the final picture. Holding the worker while the window is hidden fixes both the waste and the missed playback, and the same mechanism can serve a caller who wants a pause control.

The obvious alternative is to interrupt the worker on pause and start another on resume. The position lives in local variables of the loop, so I would have to move t and the pass count into fields, share them safely between threads and decode the bytes again on every resume. Letting the worker wait where it stands is simpler. Its loop variables are the saved position, the decoded movie stays in hand, and the existing interrupt still gets it out of the wait.

I keep two separate reasons for holding, mPaused for the caller and mWindowHidden for the window. With a single flag, a GIF the user had paused would begin moving again as soon as the app came back to the front. With two, the worker proceeds only when both are false. Both are guarded by mHoldLock, because the worker has to test them and begin waiting as one atomic action; otherwise a resume landing between the test and the wait could be lost.

The wait goes at the top of each step, before setTime and before the bitmap is created. A held worker therefore allocates nothing and calls no listener. A pause that arrives while a step is already being drawn lets that step finish, so one more frame may appear after pauseAnimation returns. I accept that: the picture on screen then matches the position the worker holds, and blocking the UI thread until the step ends would be worse.

Take the 100 ms GIF and a pause that lands while the step at t = 40 is in progress. At present there is nothing to call for this, and the closest thing, a fresh start, goes back to t = 0. With the wait in place the frame for 40 is shown, the loop advances t to 80, and the worker stops before drawing. On resumeAnimation it draws 80 and the pass ends as usual, since 120 is past the duration. The pass draws the same three frames, just spread over a longer time.

Interrupts need care. If a worker is waiting and is replaced by a new start, wait normally throws InterruptedException, and waitWhileHeld turns that into false so that play returns. But startAnimation also clears the pause right after interrupting, which notifies the lock. A thread that is both interrupted and notified may return from wait normally with its interrupt flag still set. So waitWhileHeld ends by checking the flag and returns false in that case too, and the old worker does not draw another frame of the old GIF.

A new start has to cancel the caller's pause. Otherwise a view that was paused and then given a different GIF would sit still after startAnimation, which today always sets the animation going when there are bytes. I clear mPaused before the check for missing bytes, so the result does not depend on whether there is anything to play. The consequence is that a pause made before a start has no effect, and the method comment says so. The window state is left alone there: a start under a hidden window waits at its first step until the window shows.

Detach is the subtle part. The platform reports the window as gone to a view being removed before it calls onDetachedFromWindow, so mWindowHidden is true by then. If it stayed true, a start on the detached view would wait until the next visibility report. Adapters probably start views at bind time, before they are attached, and those starts play straight away now. So onDetachedFromWindow resets the flag after stopThread. A view that has never been attached has the flag false from the beginning, so it also behaves as it does today.

For visibility I use onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. I do not react to the view's own visibility. A caller that makes the view invisible may still rely on the listener receiving frames, and that caller now has pauseAnimation if it wants a hold. The lock is never held while the listener runs or while a frame is drawn, and wait releases it, so the UI thread only ever blocks on it for a moment.

A held worker keeps its thread and its decoded movie alive. That is bounded: there is one current worker per view, and both the next start and the detach interrupt it. It does mean that a pause does not free the decoded GIF, which is the price of resuming without decoding again. After a detach there is nothing left to resume, so resumeAnimation merely clears the flag and the caller has to start again, as now.

A test should use a counting listener. After a pause and a short settling time the count must stay fixed, and after a resume a GIF with repeat count 1 must reach the same total as an uninterrupted run. Further cases are worth pinning down: a caller's pause survives the window being hidden and shown again; a start after a pause plays; a start after a detach plays without waiting for a window; and a paused worker ends when the view is detached.

@@ -2,7 +2,9 @@
  * One worker thread plays the GIF for each start. startAnimation interrupts any earlier worker and
  * takes a snapshot of the bytes and repeat count. The worker decodes them with Movie, draws each
  * 40 ms time step into a new bitmap, and hands the result to the UI thread through post. Only an
- * interrupt stops playback, sent by the next start or on detach.
+ * interrupt stops playback, sent by the next start or on detach. A hold merely suspends it: before
+ * each step the worker waits on mHoldLock while the caller has paused it or the window is hidden.
+ * The position needs no saving, because it stays in the worker's own loop variables.
  */
 package com.solbevio.view.gif;
 
@@ -18,6 +20,10 @@
  * thread and plays the animation repeatCount times (0 = until stopped by a new start or by
  * detaching). Each frame goes to the OnFrameAvailable listener, on that background thread, and
  * the bitmap it returns is shown; without a listener the frame itself is shown.
+ *
+ * <p>pauseAnimation and resumeAnimation hold and continue the playback without losing its position.
+ * It is also held while the window is hidden. No frames are drawn during a hold, so the listener is
+ * not called either.
  */
 public class GifImageView extends ImageView {
 
@@ -36,6 +42,16 @@
     private volatile OnFrameAvailable mOnFrameAvailable;
     private Thread mThread;
 
+    /**
+     * Guards the two flags below. The worker waits on it while either of them is set.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mPaused;
+    /**
+     * Kept apart from mPaused so that showing the window again does not undo a caller's pause.
+     */
+    private boolean mWindowHidden;
+
     public GifImageView(Context context) {
         super(context);
     }
@@ -58,6 +74,8 @@
 
     public void startAnimation() {
         stopThread();
+        // A pause belongs to the playback that was just stopped, not to the new one.
+        setPaused(false);
         // Because of the snapshot, later calls to setBytes or setRepeatCount only affect the next
         // start.
         final byte[] bytes = mBytes;
@@ -74,6 +92,22 @@
         mThread.start();
     }
 
+    /**
+     * Holds the current playback at its position. A step that is already being drawn is still
+     * shown. The next startAnimation cancels the pause, so pausing before a start has no effect.
+     */
+    public void pauseAnimation() {
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused playback with the next step. While the window is hidden, it goes on only
+     * once the window is shown. Playback that ended on detach needs a new startAnimation.
+     */
+    public void resumeAnimation() {
+        setPaused(false);
+    }
+
     @SuppressWarnings("deprecation")
     private void play(byte[] bytes, int repeat) {
         Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
@@ -88,6 +122,10 @@
             // For a 100 ms GIF, t takes the values 0, 40 and 80. The next value, 120, is past the
             // duration, so the pass ends and played goes up by one.
             for (int t = 0; t <= duration && !Thread.currentThread().isInterrupted(); t += FRAME_DELAY_MS) {
+                // Waiting before the step is drawn means that a held worker allocates no bitmaps.
+                if (!waitWhileHeld()) {
+                    return;
+                }
                 movie.setTime(Math.min(t, duration));
                 // Each frame gets a new bitmap, because the previous one may still be on screen or
                 // held by the listener.
@@ -114,6 +152,38 @@
         }
     }
 
+    /**
+     * Blocks the worker while playback is held. Returns false if the worker was interrupted and
+     * has to end.
+     */
+    private boolean waitWhileHeld() {
+        synchronized (mHoldLock) {
+            while (mPaused || mWindowHidden) {
+                try {
+                    mHoldLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        // A thread that is interrupted and notified together may leave wait() without an exception.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (mHoldLock) {
+            mPaused = paused;
+            mHoldLock.notifyAll();
+        }
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        synchronized (mHoldLock) {
+            mWindowHidden = hidden;
+            mHoldLock.notifyAll();
+        }
+    }
+
     private void stopThread() {
         if (mThread != null) {
             mThread.interrupt();
@@ -126,6 +196,15 @@
         // Stopping the worker on detach keeps it from posting frames to a view that is no longer
         // attached.
         stopThread();
+        // The window is reported as gone before the detach. Without this reset, a start on the
+        // detached view would wait for a window.
+        setWindowHidden(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
 }
